A specification on the billing detail page keeps its names in eight separate slots, and there is no ready text for showing them. Anyone who wants a readable label has to read each slot, skip the unused ones, handle a specification with no names attached, and pick a separator. Labels can easily differ between screens or show a stray "null".

A specification should offer one line of text with its names in slot order, such as "Red / XL". Null or blank names are left out, surrounding spaces are dropped, and the text is empty when there are no names. Stored names must stay as received.

The names of a specification live in ProStandAttachedBean as eight fixed slots, each null until set. The class comment says outright that callers wanting every name must read the slots one by one and skip nulls. That is a display job handed to whoever draws the row. The holder, one level up, adds a second trap, because the attached object can itself be null when setProStandAttached has never run.

The cause is simply that the class offers storage and nothing for presentation. A label such as "Red / XL" needs slot order, a rule for unused slots and a separator, and none of these is settled anywhere in these classes. Two screens can then each choose differently, and the quickest way to write it, plain concatenation, is the wrong one in Java, since a null reference turns into the word "null" in the text.

Take slot 1 as "Red", slot 3 as "XL" and everything else null. Today the object gives those values back separately, and a caller joining the first three slots with " / " shows "Red / null / XL". With joinedStandardNames the loop takes "Red", skips the null, adds the separator because the text already has content, and appends "XL", so the result is "Red / XL". The five remaining null slots add nothing, so there is no trailing separator.

A second input is a specification whose attached object was never set. Today getProStandAttached returns null, and calling a name getter on that result throws a NullPointerException. The new standardNamesText on the specification returns an empty string instead. An attached object with eight null slots gives the same empty string, so a view has one case to test when deciding whether to hide the label.

I put the joining in ProStandAttachedBean because the slots are there, and a short method on the specification because that is the object a row is most likely bound to. Having only the inner method would leave the null check with every caller. Replacing the eight slots with a list would make joining easier, but the field names probably mirror the response this object is filled from, so the slots have to stay. I also considered letting the caller pass the separator, but that brings back the differences between screens that this is meant to end.

Blank names need a decision too. A slot holding "" or only spaces would otherwise produce something like "Red /   / XL", so I treat it as unused. Names that do count are trimmed as they go into the text, so " Red " shows as "Red". The trimming touches only the text being built: the fields keep exactly what the setters stored, and the name getters still return it. Repeated names are kept, because two slots may hold the same word on purpose.

Neither method starts with "get". These are plain bean classes, and a mapper that works from getters could take a new one for an extra property and write it out. I still have to check which mapper the program uses, but the naming avoids the question at no cost. The separator is a static constant, so it adds no instance state. Two comments stop being true as well: the opening one says nothing here computes a value, and the one on the slots says callers must walk them by hand. Both need to describe the joined text.

A test should pin down the gap case giving "Red / XL", a single name giving no separator, and all eight slots filled coming out in order from 1 to 8. It should also cover a blank slot between two names, a padded name, and the empty string for both a missing attached object and one with no names set. One last check is worth having: after the text is built, the getter for a padded name still returns it with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged list as plain fields with getters and setters, with nested types for
- * each item, its price specifications, their attached names and its images. Nothing here computes
- * or checks a value. Each setter stores what it gets and each getter returns it, with lists passed
+ * each item, its price specifications, their attached names and its images. Apart from building
+ * the text that shows a specification's names, nothing here computes or checks a value. Each
+ * setter stores what it gets and each getter returns it, with lists passed
  * by reference rather than copied. All numbers, including counts, indexes and ids, are double, and
  * fields never set read as 0.0, false or null.
  */
@@ -676,10 +677,21 @@
             }
 
             /**
+             * Text for showing this specification's names, such as "Red / XL". It is empty, never
+             * null, when no names are attached.
+             */
+            public String standardNamesText() {
+                return proStandAttached == null ? "" : proStandAttached.joinedStandardNames();
+            }
+
+            /**
              * Holds eight fixed name slots instead of a list, each independent and null until set.
-             * Callers that want every name must read the slots one by one and skip nulls.
+             * Callers that want to show every name can use joinedStandardNames, which skips the
+             * unused slots.
              */
             public static class ProStandAttachedBean {
+
+                private static final String NAME_SEPARATOR = " / ";
 
                 private String standardName1;
                 private String standardName2;
@@ -761,6 +773,29 @@
                 public void setStandardName8(String standardName8) {
                     this.standardName8 = standardName8;
                 }
+
+                /**
+                 * Joins the names in slot order for display. Null and blank slots are skipped and
+                 * names are trimmed in the text only, so the stored values stay as given. Returns
+                 * an empty string when no slot holds a name.
+                 */
+                public String joinedStandardNames() {
+                    String[] names = {
+                            standardName1, standardName2, standardName3, standardName4,
+                            standardName5, standardName6, standardName7, standardName8
+                    };
+                    StringBuilder text = new StringBuilder();
+                    for (String name : names) {
+                        if (name == null || name.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(NAME_SEPARATOR);
+                        }
+                        text.append(name.trim());
+                    }
+                    return text.toString();
+                }
             }
         }
 
